QeAccessorDelegate is meant to pass QeAccessor calls on to the accessor it wraps, but the void get overloads that take only an experiment key and a default value do nothing. A call to one of them vanishes in the delegate, so the wrapped accessor never learns of it and cannot act on it. Each of these experiment-level calls should reach the wrapped accessor with the same key and default, and have whatever effect that accessor gives it, including any exception it throws. They still return nothing. The void overloads that also take a parameter key or number stay as they are.

The job of this class is to stand in front of another QeAccessor and hand calls over to it. The logExposure method just above the void get overloads does exactly that: it calls mQeAccessor.logExposure(experimentKey) and nothing more. The void get overloads that follow do not. Each has a body holding only the comment that it is a no-op for now, so the call ends in the delegate and mQeAccessor is never touched.

The cause is simply that these bodies were left unfilled. The comment above the char group even states the result: the arguments are ignored and the wrapped accessor is never reached. That makes the delegate opaque in one direction. Whatever the wrapped accessor does for such a call, whether it counts it, rejects it or ignores it, is replaced by silence as soon as the delegate sits in between.

I take the experiment-level family as the unit of work: the overloads whose only arguments are experimentKey and defaultValue. There are thirty-one of them, six with a double key and five each for char, float, long, short and int. They share one shape and one answer, which is to call mQeAccessor.get(experimentKey, defaultValue) as a statement.

The text of that statement is the same everywhere, but it does not resolve to the same method everywhere. Java picks the overload from the static types of the two arguments, and inside each method those are the declared parameter types. In get(char experimentKey, int defaultValue) the call therefore binds to the char and int form on QeAccessor, because an exact match is more specific than any form that would need the char widened to int. Every one of these methods carries @Override, so the matching declaration exists on the interface.

Take get('a', 5) on a delegate around an accessor that records what it receives. Under the present lines the body is empty, the method returns, and the recorder has zero entries. With the new body the recorder gets one call to its char and int form, with 'a' and 5. It does not arrive as the int and int form with 97 as the key, which is the mix-up I would worry about if a cast or a shared helper stood in the path.

A second case is get(2.0, "x"), which lands in the double and String overload. Today it also leaves no trace. Afterwards the wrapped accessor sees 2.0 and "x" once. If the default is null, the argument is still typed as String inside the method, so the same overload is chosen and the null travels on untouched; the delegate makes no judgement about it.

One alternative is to have these overloads throw, on the argument that a key of one type with a default of another looks like a mistake. I reject that because it puts a policy into a class that should have none, and it would break callers whose calls pass quietly today. If the wrapped accessor wants to be strict, forwarding lets it be strict. Another alternative is one private helper taking boxed values, but boxing loses the static types that select the overload, so the helper would need a chain of type tests to recover what the compiler already gives for free.

There is a visible consequence to accept. A call that could never fail before can now fail if the wrapped accessor throws, and if mQeAccessor holds null the forwarded call throws a NullPointerException where the empty body returned. That is how a forwarded logExposure call already behaves, so I see it as the delegate becoming consistent. Most implementations probably do little or nothing in these void forms, in which case nobody notices a difference, though the implementations in use still have to be checked for side effects.

Nested delegates come out right as well. If one delegate wraps another, the outer one forwards to the inner one, which forwards to its own target, so the innermost accessor sees the call exactly once. There is no path back to the delegate itself, because every body goes through the mQeAccessor field and never calls get on this.

The comments have to move with the behaviour. The one above the char group says the calls read nothing and never reach the wrapped accessor, and the one above the double group says the body is empty; both would become false. The comment above the parameter-key overloads says they are likewise empty, and that word stops making sense once the group before it forwards. I rewrite it to draw the contrast, so that a reader knows where forwarding ends.

I leave the overloads that take a parameter key or parameter number alone on purpose. They are a separate and larger family, documented as not forwarding, and the experiment-level set is complete in itself: one argument shape, one rule, no exceptions. The remaining inconsistency is real and the same treatment would probably suit them, but it deserves its own review, and the adjusted comment keeps the boundary honest in the meantime.

A test should wrap a recording QeAccessor and call each of the thirty-one overloads through the delegate with distinct values. For every call it should check that exactly one record appears, that the overload recorded has the same key and default types as the one called, and that both values are unchanged. The pairs with a char or short key matter most, since those are the ones that could widen silently to int. One further case should let the wrapped accessor throw and confirm that the exception comes out of the delegate. A last one can pin that get(1, 'p', 2.0), which belongs to the parameter-key family, still leaves the recorder empty.

@@ -228,169 +228,171 @@
   }
 
   /**
-   * These void overloads ignore their arguments and never reach the wrapped accessor, so calling
-   * them reads nothing and logs no exposure.
+   * These void overloads return nothing, but each call still goes to the wrapped accessor with its
+   * key and default unchanged, so that accessor decides what the call does.
    */
   @Override
   public void get(char experimentKey, double defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(char experimentKey, float defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(char experimentKey, int defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(char experimentKey, long defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(char experimentKey, boolean defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   /**
-   * Same as above: the body is empty, so these calls have no side effect and return nothing.
+   * Same as above: the declared key and default types select the matching overload on the wrapped
+   * accessor, and nothing is returned.
    */
   @Override
   public void get(double experimentKey, double defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(double experimentKey, float defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(double experimentKey, int defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(double experimentKey, long defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(double experimentKey, String defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(double experimentKey, boolean defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(float experimentKey, double defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(float experimentKey, int defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(float experimentKey, long defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(float experimentKey, String defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(float experimentKey, boolean defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(long experimentKey, double defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(long experimentKey, float defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(long experimentKey, int defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(long experimentKey, String defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(long experimentKey, boolean defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(short experimentKey, double defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(short experimentKey, float defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(short experimentKey, int defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(short experimentKey, long defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(short experimentKey, String defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(int experimentKey, double defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(int experimentKey, float defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(int experimentKey, long defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(int experimentKey, String defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   @Override
   public void get(int experimentKey, boolean defaultValue) {
-    // this has no-op for now.
+    mQeAccessor.get(experimentKey, defaultValue);
   }
 
   /**
-   * The parameter-key void overloads are likewise empty and do not forward.
+   * Unlike the experiment-level void overloads above, the parameter-key ones are empty and do not
+   * forward.
    */
   @Override
   public void get(int experimentKey, char paramKey, double defaultValue) {
